The leave sheet ignores its own vertical padding: its height is too small by the padding, and its content starts at the very top edge. Top and bottom padding, for example for system bar insets, should be reserved so the buttons stay clear of those areas.

onMeasure builds the sheet's height only from the outerHeight of its children, starting at 0, and onLayout starts its running top at 0 as well. Neither of them reads paddingTop or paddingBottom. measureChildWithMargins, on the other hand, does subtract the parent's padding from the space it offers each child. So padding reduces what the children may use, but the layout never gives that space back in its own size or in their positions. The result is that padding set on this view, probably to keep clear of a navigation bar or status bar, has no visible effect.

I want both methods to agree on the same geometry: top padding, then the stacked children, then bottom padding. Starting height at paddingTop + paddingBottom and top at paddingTop does this without touching the loops. Folding the padding into the children's margins would be worse, because those are fixed when the layout is built, while padding can change later. Setting padding already requests a new layout pass, so reading it in these two methods is enough.

Take children whose outer heights add up to 700 px, with a top padding of 40 px, a bottom padding of 90 px and an unspecified height. Today the sheet measures 700 px, and a first child with a 144 px top margin is placed at 144. With the padding counted, the sheet measures 830 px, that child is placed at 184, and the stack ends at 740, which leaves exactly the 90 px of bottom padding free. With zero padding, both starting values are 0, so the result is the same as now.

resolveSize still has the last word: an exact height of 600 px gives 600 either way, and a limit of 750 px caps the 830 px sum, so content can still be clipped on a very short window. Horizontal centering stays as it is. I still have to check that layoutChild treats its second argument as an offset from the view's top edge and adds no padding itself. A test should pin down the measured height and the first child's top, with and without padding.

@@ -74,11 +74,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are stacked vertically and centered horizontally
-        var top = 0
+        // Children are stacked vertically below the top padding and centered horizontally
+        var top = paddingTop
         for (view in children) {
-            // The running top starts at 0, so the first child lands at its own top margin, 48dp
-            // for the title; after each child, top moves down by that child's outerHeight.
+            // The running top starts at paddingTop, so the first child lands at its own top margin
+            // below the padding, 48dp for the title; after each child, top moves down by that
+            // child's outerHeight.
             layoutChild(0, view.marginTop + top, Gravity.CENTER_HORIZONTAL, view)
             top += view.outerHeight
         }
@@ -90,12 +91,14 @@
             // margins from the space it offers.
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        var height = 0
+        // measureChildWithMargins takes the padding out of the space it offers, so the layout's
+        // own height has to include that padding again.
+        var height = paddingTop + paddingBottom
         for (view in children) {
             height += view.outerHeight
         }
-        // resolveSize keeps the summed height unless the height spec is exact or sets a smaller
-        // limit.
+        // resolveSize keeps the sum of padding and child heights unless the height spec is exact
+        // or sets a smaller limit.
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
     }
 }
